The actual PWM period is shown with no more decimals than the user may type for the period. When one timer count is shorter than the last of those decimals, several register values produce the same displayed period, so the user cannot see what the timer will really generate or how far it is from the request.

Show the actual period with enough decimals to tell neighbouring register values apart, up to nine. Never show fewer decimals than today, and leave the display alone where it is already fine enough. Register values must not change.

calculateActualInput takes the register value, asks PeriodAndDutyvalueUtility to turn it back into a period using the stored clock, and rounds the result half down to whatever getfractionDigits returns. The comment there says this is the digit count used for input. That is a sensible limit for typing, but the actual value answers a different question: which period the hardware will produce once the request has been forced onto a whole number of counts. The resolution of that answer depends on the length of one count, and nothing in the method looks at that.

Take a count of 0.03125 in the selected unit and one fraction digit. A register value whose period is 10.0 and the next one, at 10.03125, both round to 10.0, and the one after, at 10.0625, rounds to 10.1. The user sees either no deviation at all or one larger than the real one. With the new rule, one digit gives 0.03125 times 10, which is below one, so a digit is added; two digits give 3.125, which is enough. The three periods then round to 10.00, 10.03 and 10.06. Whether doubleToString keeps trailing zeros is its own affair, and I leave that to it.

The simplest alternative is a fixed number of extra digits in calculateActualInput. I don't like it, because it lengthens values that are already exact enough and still falls short when the clock is fast and the unit is coarse. Raising the result of getfractionDigits in the utility is worse: by the existing comment that number also governs input, so the accepted entries would probably shift with it. Deriving the digits from the count length keeps the change to the displayed value and adds only what is needed.

To get the count length I don't want to work from the clock directly, since the scaling between clock and unit belongs to the utility. Calling calculateActualInput a second time for a neighbouring register value and taking the absolute difference gives the length already in the displayed unit. I use the lower neighbour, so the largest register value never leads to a query beyond the register, and the upper neighbour only for register value 0. This relies on the utility method being a plain computation without side effects, which is probably so given its name and arguments, but is worth a quick check.

The difference of two doubles is not exact. With periods of 10.1 and 10.0 it comes out slightly under 0.1, and a strict comparison with one would add a pointless second digit. I therefore compare against 0.999999, which absorbs that noise and remains far closer to one than any difference that matters for the display.

Degenerate results must not make things worse. If the clock is still zero, the two periods could be infinite and their difference NaN; if the utility returned the same value for both, the difference would be zero. A check that the step is greater than zero covers both and leaves the digit count as it is now. An infinite step passes that check but never satisfies the loop condition. The cap of nine digits ends the loop for very short counts, and it only limits growth: if the utility already returned more than nine, that number stays.

When the period is expressed in counts, neighbouring register values should probably differ by exactly one, so the loop adds nothing and whole counts are displayed as before. I don't need a separate branch for that case. The rounding mode stays half down and calculateRegisterValue is not involved. The one visible consequence is a longer actual value text, so anything that reads that text with a fixed number of decimals should be checked.

Tests should pin down a count shorter than the last input digit, with two adjacent register values giving different texts; a count of exactly one last digit, such as 0.1 with one digit, giving the present text; register value 0, which exercises the upper neighbour; and a count so short that the nine-digit cap applies. A zero step deserves a case as well, expecting the digit count from the utility.

@@ -3,7 +3,8 @@
  * displayed actual period. The period unit, internal clock setting, clock source and the fCLK and
  * fHOCO sockets are registered as triggers. calculateInput derives the clock from the entered
  * value through PeriodAndDutyvalueUtility and stores it, and the register and actual-value steps
- * reuse that stored clock.
+ * reuse that stored clock. The actual period is shown with as many fraction digits as it takes to
+ * tell neighbouring register values apart, which can be more than the digits allowed for input.
  */
 package com.velrator.cg.components.timer.tmrd.ip1.calculate;
 
@@ -18,6 +19,17 @@
 import java.math.RoundingMode;
 
 public class PWMPeriodCalculator extends AbstractItemValueCalculator {
+
+	/**
+	 * Upper limit for the fraction digits that are added to the displayed actual period.
+	 */
+	private static final int MAX_ACTUAL_FRACTION_DIGITS = 9;
+
+	/**
+	 * A count that is at least this part of the last displayed digit is taken as visible. It is
+	 * slightly below 1 to absorb the rounding error of the double subtraction.
+	 */
+	private static final double VISIBLE_COUNT_STEP = 0.999999;
 
 	private IOption periodUnit;
 	private IOption internalClock;
@@ -92,9 +104,10 @@
 	protected void calculateActualInput() {
 		long currentRegValue = getRegisterValue();
 		// The actual period is rebuilt from the register value and stored clock, then rounded half
-		// down to the same digit count used for input.
+		// down to the digit count used for input, or to more digits if one count is shorter than
+		// the last of them.
 		double actualInput = PeriodAndDutyvalueUtility.calculateActualInput(source, getClock(), currentRegValue);
-		int fractionDigits = PeriodAndDutyvalueUtility.getfractionDigits(source);
+		int fractionDigits = getActualFractionDigits(currentRegValue, actualInput);
 		setActualInput(doubleToString(actualInput, RoundingMode.HALF_DOWN, fractionDigits));
 
 	}
@@ -106,4 +119,24 @@
 	protected double getClock() {
 		return this.clock;
 	}
+
+	/**
+	 * Get the fraction digits that make a single count visible in the actual period. The result is
+	 * never smaller than the digit count used for input.
+	 */
+	private int getActualFractionDigits(long regValue, double actualInput) {
+		int fractionDigits = PeriodAndDutyvalueUtility.getfractionDigits(source);
+		// Register value 0 has no lower neighbour, so the next higher value is used there.
+		long neighbourRegValue = regValue > 0 ? regValue - 1 : regValue + 1;
+		double neighbourInput = PeriodAndDutyvalueUtility.calculateActualInput(source, getClock(), neighbourRegValue);
+		double countStep = Math.abs(actualInput - neighbourInput);
+		// Without a usable step (zero or NaN) the digit count for input is kept.
+		if (countStep > 0) {
+			while (fractionDigits < MAX_ACTUAL_FRACTION_DIGITS
+					&& countStep * Math.pow(10, fractionDigits) < VISIBLE_COUNT_STEP) {
+				fractionDigits++;
+			}
+		}
+		return fractionDigits;
+	}
 }
